The node checks used while patching a cluster (whether a node's stack is up, whether the patching mode is non-rolling, and whether two nodes report different software patch levels) read fixed character positions out of command output. Short or differently spaced output throws an unchecked string index error instead of giving an answer. An output ending in "ROLLING" is one such case, and so is a patch level reply without brackets. Unreadable output should make these checks answer no rather than abort the session. A status should be matched as a whole word, wherever the spacing after the colon falls.

Three public checks near the end of this helper share the same weakness. isStackUpByCSSStatus runs "opatchauto checkstackstatus -remote_nodes" plus the node name, finds the last colon of the output and compares substring(index + 1, index + 3), trimmed, with "UP". isNonrollingForNode runs "opatchauto getpatchingmode" and compares substring(index + 1, index + 11), trimmed, with "NONROLLING". isPatchingLevelChange runs crsctl twice and takes the text between indexOf("[") and indexOf("]") of each reply. None of them checks that the positions they slice exist.

The non-rolling check is the sharpest case. If the mode printed after the last colon is "ROLLING" and the output ends there, only seven characters follow the colon. The slice asks for ten and throws StringIndexOutOfBoundsException. That is an ordinary answer and should simply give false. The same happens to the stack check whenever fewer than two characters follow the last colon. For the patch level, a reply with no brackets makes both indexes -1, and substring(0, -1) throws as well. So does a reply whose first "]" comes before its first "[".

The fixed-width slice also gets whitespace wrong. An output of "Stack status: UP" has a space after the colon, so the two-character slice is " U", which trims to "U", and a running stack is reported as not up. In the other direction, ":UPGRADING" would slice to "UP" and count as up. Both are wrong for the same reason: the code matches characters at a fixed offset when it means the word after the colon.

I want one reading rule for the status word and use it in both opatchauto checks. It skips white space after the last colon and takes the leading run of letters, digits and underscores. Null output, output without a colon, or output whose text after the colon does not start with such a character gives null. With that rule, "Stack status: UP" gives "UP", ":UP." gives "UP", ":UPGRADING" gives "UPGRADING", and "mode:ROLLING" gives "ROLLING". The callers then compare with "UP".equals(status) and "NONROLLING".equals(mode). A null status is simply not equal, so unreadable output answers no, as a failed command already does. The comparison stays case-sensitive, as it is today.

I considered putting bounds checks around the existing substring calls, such as requiring index + 11 <= length. That stops the exceptions but keeps the offset matching. " NONROLLING" with a leading space would still fail, because the ten-character slice ends at "NONROLLIN" before the trim. A regular expression would also work, but a short character loop is enough here and matches the plain string handling the file already uses.

The two opatchauto checks also build their command the same way: the owner of oraInst.loc in the grid home, the OPatch directory, then "opatchauto" and the arguments, run with SystemCall.process. I move that into one private query that returns the status word or null. The command text must not change. The stack check passes "checkstackstatus -remote_nodes " plus nodeName, and the query prefixes "opatchauto ", which rebuilds exactly the string that is run now. The mode check passes "getpatchingmode -local_node " plus localNode, " -remote_nodes ", basehome, a comma and remoteNode. That is again the same text as today.

For the patch level I add a private query that builds "crsctl query crs softwarepatch " plus the lower-cased node name, runs it through SystemCall.runtimeExec as now, and returns the text between the first "[" and the first "]" after it. A failed command, null output or a missing bracket gives null. Searching for "]" from just after the "[" only differs from today when the closing bracket comes first, and that case throws today. I do not trim the level. "[]" still yields an empty string, so an empty level against "123456" still counts as a change, just as it does now.

isPatchingLevelChange keeps its early return when localNode equals remoteNode ignoring case. It also keeps running both crsctl queries before looking at either result: it calls the level query for the local node, then for the remote node, and only then checks for null. If either is null it returns false, which extends the present rule for a failed command to unreadable output. Otherwise it returns whether the two levels differ, the same result as the present if/return pair. isNonrollingForNode still reaches that comparison only for a NONROLLING mode.

One example side by side. Today an opatchauto mode output ending in ":ROLLING" throws out of isNonrollingForNode, and the exception escapes into whatever stage called it. With the new reading, the word is "ROLLING", the method returns false, and crsctl is never run, just as for any other non-matching mode today. A second example is crsctl printing a message with no brackets for one node. Today that throws. With the new query, that level is null and isPatchingLevelChange returns false.

Edge cases I want to keep in mind: output that ends right at the colon gives an empty rest and a null word. A trailing newline after the word is harmless, because the word stops at the first non-word character. If a later line of output contains another colon, the last colon is still used. That is the present rule, and I keep it rather than guess at the output layout. Null normal messages are handled by the helpers instead of failing with a NullPointerException.

The header comment at the top of the class mentions these queries, so I extend it to say that unreadable output answers them negatively instead of throwing. The comments inside the three methods describe the old fixed-width rules, so I rewrite them with the code. Nothing public changes its signature, and callers get the same answers for every output that parses today. The differences are the cases that threw before, a space after the colon, status words that merely begin with "UP" or "NONROLLING", and a patch level reply with a "]" but no "[".

A test should pin down the word rule directly. "a: UP" should give "UP", "a:UP." should give "UP", "a:UPGRADING" should not match "UP", "x:ROLLING" should give "ROLLING" without an exception, and "x:" and a string with no colon should give null. For the patch level, "[123456]" and "[123456]" should compare equal, "[1]" and "[2]" should differ, and a reply without brackets should make the level check false. Because the helpers are private, these cases are probably best driven through the public methods with stubbed command results, if the existing test setup allows that. Otherwise they can go through the parsing rules by way of the public checks.

This keeps the change to one purpose: the three node checks read their command output by meaning rather than by offset. They answer no instead of throwing when the output cannot be read.

@@ -4,7 +4,8 @@
  * and cache the SystemInstance from the CRS product driver, create files and directories as a
  * given user, and turn an ExecutionPlan into numbered manual steps. They also compose bash command
  * lines and query stack status, patching mode and software patch level through opatchauto and
- * crsctl. createSystemInstance fills the three static fields, and getSystemInstance and the two
+ * crsctl; output that cannot be read answers those queries negatively instead of throwing.
+ * createSystemInstance fills the three static fields, and getSystemInstance and the two
  * protected map getters only return built results after it has succeeded.
  */
 package oracle.opatchauto.gi;
@@ -380,6 +381,34 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the word that follows the last colon of a command's output, skipping white space
+     * and made of letters, digits and underscores, e.g. "Stack status: UP." gives "UP" and
+     * "mode:NONROLLING\n" gives "NONROLLING". Null output, output without a colon, or output whose
+     * text after the last colon does not start with such a word gives null.
+     */
+    private static String getStatusToken(String output)
+    {
+        if (output == null)
+            return null;
+
+        int index = output.lastIndexOf(":");
+        if (index == -1)
+            return null;
+
+        String rest = output.substring(index + 1).trim();
+        int end = 0;
+        while (end < rest.length()
+            && (Character.isLetterOrDigit(rest.charAt(end)) || rest.charAt(end) == '_')) {
+            end++;
+        }
+
+        if (end == 0)
+            return null;
+
+        return rest.substring(0, end);
+    }
+
     /*
      * Generate patching steps with execution plan (OPlan)
      */
@@ -638,25 +667,12 @@
      */
     public static boolean isStackUpByCSSStatus(String gridHome, String nodeName)
     {
-        SystemCall.ExecReturn ret = null;
-        // The command runs as the owner of the grid home's oraInst.loc file.
-        String owner = OUIReplacer.getFileOwnerInfo(gridHome + File.separator + "oraInst.loc");
-        StringBuilder cmd = new StringBuilder(gridHome);
-
-        cmd.append(File.separator).append("OPatch");
-        cmd.append(File.separator).append("opatchauto checkstackstatus -remote_nodes ");
-        ret = SystemCall.process(cmd.toString() + nodeName, owner);
-        if (ret.isOK()) {
-            String normalMsg = ret.getNormalMessage();
-            // Only the text after the last colon is checked; it matches when UP follows the colon
-            // directly, e.g. "...:UP", and needs at least two characters after the colon.
-            int index = normalMsg.lastIndexOf(":");
-            if (index != -1 && normalMsg.substring(index + 1, index + 3).trim().equals("UP")) {
-                return true;
-            }
-        }
-
-        return false;
+        // The command runs as the owner of the grid home's oraInst.loc file. The status is the word
+        // after the last colon, e.g. "...:UP" or "...: UP"; a failed command or output without a
+        // readable status counts as not up.
+        String status = queryOPatchautoStatus(gridHome, "checkstackstatus -remote_nodes " + nodeName);
+
+        return "UP".equals(status);
     }
 
     /*
@@ -668,31 +684,44 @@
         // A node compared with itself returns false without running crsctl.
         if (localNode.equalsIgnoreCase(remoteNode))
             return false;
+        // Both queries run before either result is looked at; the level is the text between the
+        // first "[" and the first "]" after it, e.g. "...[123456]" gives "123456".
+        String localPatchLevel = querySoftwarePatchLevel(gridHome, localNode);
+        String remotePatchLevel = querySoftwarePatchLevel(gridHome, remoteNode);
+        // Levels that differ return true; if either command fails or its output holds no
+        // bracketed level, the result is false.
+        if (localPatchLevel == null || remotePatchLevel == null)
+            return false;
+
+        return !localPatchLevel.equals(remotePatchLevel);
+    }
+
+    /**
+     * Runs "crsctl query crs softwarepatch" from the grid home through runtimeExec with the node
+     * name in lower case and returns the text between the first "[" of the output and the first
+     * "]" after it; a failed command or output without such a pair gives null.
+     */
+    private static String querySoftwarePatchLevel(String gridHome, String node)
+    {
         StringBuilder getLevelCmd = new StringBuilder(gridHome);
         getLevelCmd.append(File.separator).append("bin");
         getLevelCmd.append(File.separator).append("crsctl");
         getLevelCmd.append(" query crs softwarepatch ");
-
-        // Both queries run through runtimeExec with lower-cased node names; the level is the text
-        // between the first "[" and the first "]", e.g. "...[123456]" gives "123456".
-        SystemCall.ExecReturn rtLocal = SystemCall.runtimeExec(getLevelCmd.toString() + localNode.toLowerCase());
-        SystemCall.ExecReturn rtRemote = SystemCall.runtimeExec(getLevelCmd.toString() + remoteNode.toLowerCase());
-        // Levels that differ return true; if either command fails, the result is false.
-        if (rtLocal.isOK() && rtRemote.isOK()) {
-            String msg = rtLocal.getNormalMessage();
-            int iindex = msg.indexOf("[");
-            int eindex = msg.indexOf("]");
-            String localPatchLevel = msg.substring(iindex + 1, eindex);
-            msg = rtRemote.getNormalMessage();
-            iindex = msg.indexOf("[");
-            eindex = msg.indexOf("]");
-            String remotePatchLevel = msg.substring(iindex + 1, eindex);
-            if (localPatchLevel.equals(remotePatchLevel)) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        getLevelCmd.append(node.toLowerCase());
+
+        SystemCall.ExecReturn rt = SystemCall.runtimeExec(getLevelCmd.toString());
+        if (!rt.isOK() || rt.getNormalMessage() == null)
+            return null;
+
+        String msg = rt.getNormalMessage();
+        int iindex = msg.indexOf("[");
+        if (iindex == -1)
+            return null;
+        int eindex = msg.indexOf("]", iindex + 1);
+        if (eindex == -1)
+            return null;
+
+        return msg.substring(iindex + 1, eindex);
     }
 
     /*
@@ -702,27 +731,35 @@
     public static boolean isNonrollingForNode(String gridHome, String basehome, String localNode,
                                               String remoteNode)
     {
-        SystemCall.ExecReturn ret = null;
-        // Runs as the owner of oraInst.loc, like isStackUpByCSSStatus.
+        // Runs as the owner of oraInst.loc, like isStackUpByCSSStatus; the -remote_nodes value is
+        // basehome and remoteNode joined by a comma.
+        String mode = queryOPatchautoStatus(gridHome, "getpatchingmode -local_node " + localNode
+            + " -remote_nodes " + basehome + "," + remoteNode);
+        // Only a NONROLLING mode after the last colon leads on to the patch level comparison; any
+        // other mode, a failed command or output without a readable mode returns false.
+        if ("NONROLLING".equals(mode)) {
+            return isPatchingLevelChange(gridHome, localNode, remoteNode);
+        }
+        return false;
+    }
+
+    /**
+     * Runs "opatchauto" with the given arguments from the grid home's OPatch directory as the
+     * owner of the home's oraInst.loc file and returns the word after the last colon of the
+     * output; a failed command or output without a readable word gives null.
+     */
+    private static String queryOPatchautoStatus(String gridHome, String arguments)
+    {
         String owner = OUIReplacer.getFileOwnerInfo(gridHome + File.separator + "oraInst.loc");
         StringBuilder cmd = new StringBuilder(gridHome);
 
         cmd.append(File.separator).append("OPatch");
-        cmd.append(File.separator).append(
-            "opatchauto getpatchingmode -local_node " + localNode + " -remote_nodes ");
-        // The -remote_nodes value is basehome and remoteNode joined by a comma.
-        cmd.append(basehome).append(",").append(remoteNode);
-        ret = SystemCall.process(cmd.toString(), owner);
-        if (ret.isOK()) {
-            String normalMsg = ret.getNormalMessage();
-            int index = normalMsg.lastIndexOf(":");
-            // NONROLLING has ten characters, so it must follow the last colon directly; only then
-            // are the patch levels compared, and any other mode or a failed command returns false.
-            if (index != -1 && normalMsg.substring(index + 1, index + 11).trim().equals("NONROLLING")) {
-                return isPatchingLevelChange(gridHome, localNode, remoteNode);
-            }
-        }
-        return false;
+        cmd.append(File.separator).append("opatchauto ").append(arguments);
+        SystemCall.ExecReturn ret = SystemCall.process(cmd.toString(), owner);
+        if (!ret.isOK())
+            return null;
+
+        return getStatusToken(ret.getNormalMessage());
     }
 
     /**
